GIFs in the big image rows always start animating as soon as they load, and a screen using this adapter has no say in that. In a feed with several GIFs this is distracting and keeps decoding frames. Let a screen ask for GIF rows to show a still picture, with the GIF marker still visible and the usual resize. Screens that ask for nothing must keep animating.

In convert, an item whose extension equals "gif" gets the ivGif marker and goes through Glide.with(context).load(...) with a RequestListener<Drawable>. A drawable request for a GIF gives an animated drawable, and Glide starts it once it lands in fiv. The only setting next to this code is setType, and type is about the resize suffix, not about motion. So a list with three GIF rows on screen runs three animations, and the owner of the list has no way to prevent it.

I add a separate boolean, autoPlayGif, with a setter beside setType. Another value of type would be the obvious alternative, but type already picks the size, and a still picture is wanted at either size; folding both into one number would need a value per combination. The default is true because the existing screens build the adapter and call setType(2), and they should go on animating without touching their code.

For the still case I ask Glide for a bitmap with asBitmap(), which decodes a GIF to its first frame, so nothing is left to animate. Stopping the drawable from the listener would be the other way, but it would still load the animated form and would depend on the order in which Glide sets and starts it. Sending these items down the non-GIF path is not right either, since the marker has to stay: on a still picture it is the only hint that the image moves. The new case goes in front of the check on type and reads type only to choose between p_60 and p_30, so one branch serves both sizes.

Take the item "a/b.gif" with type 2. Today the marker is visible and "a/b.gif?x-oss-process=image/resize,p_60" loads as a drawable that plays. With autoPlayGif false the marker is visible and the same address loads as a bitmap, so the row shows one frame. With type left at 1 and autoPlayGif false, the address ends in p_30 instead. For "a/b.jpg" the extension test fails, so the item falls through to the check on type whatever the flag says.

Recycled holders matter here: the new branch has to set ivGif itself, because a holder may come from a row that had it hidden, and I reword the comment that speaks of both branches. Loading into the same fiv replaces the earlier request on that view, so an old animation should not linger. Like type, the flag is read at bind time, so flipping it later needs a notify, and the field's comment says so. A test should pin down that the default still makes a drawable request for a GIF, that false makes a bitmap request with the marker visible, that the suffix follows type in that case, and that a non-GIF item is unaffected by the flag.

@@ -40,14 +40,31 @@
         this.type = type;
     }
 
+    /**
+     * Whether GIF rows animate on their own. Defaults to true; with false a GIF row shows only its
+     * first frame, still marked by ivGif. Like type, a change affects only rows bound after it
+     * unless the adapter is notified.
+     */
+    boolean autoPlayGif = true;
+
+    public void setAutoPlayGif(boolean autoPlayGif) {
+        this.autoPlayGif = autoPlayGif;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView fiv = helper.getView(R.id.fiv);
         ImageView ivGif = helper.getView(R.id.ivGif);
-        // Both branches set ivGif's visibility explicitly, because recycled holders keep whatever
+        // Every branch sets ivGif's visibility explicitly, because recycled holders keep whatever
         // state the previous item left.
-        if (2 == type) {
-            //处理GIF图片
+        if (!autoPlayGif && "gif".equals(getExtensionName(item))) {
+            // A bitmap request decodes only the first frame, so the row stays still; the marker
+            // tells the user that the image is a GIF.
+            ivGif.setVisibility(View.VISIBLE);
+            String percent = 2 == type ? "p_60" : "p_30";
+            Glide.with(context).asBitmap().load(item + "?x-oss-process=image/resize," + percent).into(fiv);
+        } else if (2 == type) {
+            //处理自动播放的GIF图片
             if ("gif".equals(getExtensionName(item))) {
                 ivGif.setVisibility(View.VISIBLE);
                 Glide.with(context).load(item + "?x-oss-process=image/resize,p_60").listener(new RequestListener<Drawable>() {
